On the geofence device selection screen, the unsaved-change confirmation only protects the back arrow in the title bar. Nothing on the screen handles the system back key or gesture, so a user who ticks or unticks devices and then presses back leaves through the activity's default handling, with no dialog and without the screen's usual exit state being posted. Both ways of going back should behave the same: ask for confirmation when the selection has changed, and otherwise leave through the view model's exit state. Confirming the dialog must not bring the question back.

The screen already has the logic I want. It is just only reachable from one place. In the title click listener, position 0 checks adapter.isChanged(). If the adapter reports a change it calls showExitDialog(), and otherwise it posts GeofenceViewModel.STATE_EXIT. The dialog's right button posts STATE_EXIT as well. Everything that decides "may the user leave, and how" lives inside that one anonymous listener branch.

Nothing in the fragment intercepts the system back key. onViewCreated runs initViews and observeDevices and nothing else. A system back press therefore goes straight to the host activity's normal back handling. Unless that activity does something special, which still has to be checked, the fragment is popped or the activity finishes. That skips the confirmation even when adapter.isChanged() is true, and it never posts STATE_EXIT. Any cleanup the model ties to that state is skipped too. The host replaces R.id.content with this fragment, so a plain back most likely finishes or pops the whole geofence flow.

Take two cases. First, the user unticks one device, so the adapter reports a change, and presses the system back key. Today no dialog appears and the screen goes away through the default path. With the change the same press shows the "modify tip" dialog with Cancel and Quit, exactly as the title arrow does. Second, the user changes nothing and presses system back. Today that is again the default path. Afterwards it posts STATE_EXIT, the same as tapping the title arrow with no change. Callers will notice this: system back now goes through the view model's exit state instead of bypassing it.

The androidx way to take part in back handling from a fragment is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. getActivity() here is already used as a FragmentActivity (getSupportFragmentManager is called on it). In the androidx fragment library that class is a ComponentActivity and exposes getOnBackPressedDispatcher(). OnBackPressedCallback comes from the androidx.activity artifact, which the fragment library probably pulls in. It is worth confirming that the version in use is recent enough, but no new library is involved.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The adapter is created per view in initViews, and its changed flag belongs to that view. Tying the callback to the view lifecycle means it is active only while the view is started and is dropped when the view is destroyed. A rebuilt view registers a fresh one. This matches how the devices observer is already scoped, so the callback and the data it reads share one lifetime.

The alternative would be to have the host activity override onBackPressed and forward to the fragment. That spreads this screen's rule into the activity, and every other fragment the activity hosts would have to opt out. The dispatcher callback keeps the decision inside this screen, and the activity needs no change as long as it still lets the dispatcher run. That is probably the case, since overriding onBackPressed without super would be unusual, but it should be checked.

To keep one rule, I move the body of the position 0 branch into a private method, onBackRequested. The title listener and the back callback both call it. The title branch keeps the same result: adapter.isChanged() picks between showExitDialog() and exiting. Only its location changes. I update the comment there, since the old comment described the check inline.

Leaving also becomes its own method, exit(), and both the no-change branch and the dialog's Quit button call it. This matters for one edge case. STATE_EXIT is observed elsewhere, and the handler may well leave by calling the activity's own back handling. If my callback were still enabled at that point, it would catch that back press. It would then either show the dialog again (the adapter still reports the change after Quit) or post STATE_EXIT again in a loop. So exit() first calls setEnabled(false) on the callback and then posts the state. After that, any back the model triggers falls through to the default behaviour, which is what "exit" means.

The disabled callback is not re-enabled. That is acceptable because STATE_EXIT means the screen is going away: either the view is destroyed and the callback with it, or the activity finishes. If some future handler keeps the fragment on screen after STATE_EXIT, system back would revert to the default path. That would be a visible but harmless difference, and I mention it in a comment.

Save is left alone. refreshSelected() followed by STATE_SAVE stays as it is, and I do not touch the callback there. After a save the adapter still reports a change, so back would still ask for confirmation. That is today's behaviour for the title arrow, and this task is only about making the system key match it, not about changing what counts as unsaved.

registerBackHandler is called after observeDevices in onViewCreated. Registration itself needs only the activity and the view lifecycle owner. Placing it after observeDevices means that by the time a back press can arrive, viewModel has been assigned, because both are guarded by the same getActivity() check. If getActivity() were null, neither would run, and the title arrow would fail as it does today. I keep that path unchanged rather than add defensive checks that are not part of this task.

The callback field is nullable in principle, because registerBackHandler returns early without an activity. So exit() checks it before disabling. Apart from that, showExitDialog keeps its null check on getActivity() and its Cancel/Quit buttons. Only the Quit action now goes through exit() instead of calling setState directly. The class comment says "Back asks for confirmation..." and has to mention that this covers both the title button and the system key. The field gets a short comment saying it is scoped to the view.

A test should pin down four things. First, a system back press with the adapter unchanged posts STATE_EXIT and shows no dialog. Second, with the adapter changed, a system back press shows the dialog and posts nothing until Quit is chosen. Third, after Quit the callback is disabled, so a second dispatcher back press reaches the default handling instead of showing the dialog again. Fourth, after the view is destroyed and recreated, back still routes through the new view's adapter. An instrumented fragment scenario that calls the activity's dispatcher directly covers all of these without touching the activity.

One more edge case: Cancel in the dialog does nothing, and the callback stays enabled. A further back press therefore asks again. That is the same as tapping the title arrow a second time, and it is the behaviour I want.

@@ -3,8 +3,9 @@
  * own instead of the model's shared adapter. The list comes from GeofenceViewModel.getDevices:
  * each non-empty value goes into the adapter, and an empty or null value shows the empty-state
  * views and hides the save button. Save calls refreshSelected before posting STATE_SAVE, so the
- * model's selected list holds the devices that are checked at that moment. Back asks for
- * confirmation only when the adapter reports a change, and otherwise posts STATE_EXIT.
+ * model's selected list holds the devices that are checked at that moment. Back, whether from the
+ * title button or the system back key, asks for confirmation only when the adapter reports a
+ * change, and otherwise posts STATE_EXIT.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
      * GeofenceViewModel screens of the activity read.
      */
     private GeofenceViewModel viewModel;
+    /**
+     * Routes the system back key through the same change check as the title back button. It is
+     * registered against the view's lifecycle, so like the adapter it belongs to one view and
+     * goes away with it.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
@@ -62,6 +70,8 @@
         // observeDevices must follow initViews: its observer uses the views and the adapter that
         // initViews creates.
         observeDevices();
+        // Registered last, so the adapter and the view model a back press relies on are in place.
+        registerBackHandler();
     }
 
     private void initViews(View view) {
@@ -74,13 +84,8 @@
             public void onCommonTitleClick(int position) {
                 // 0: back button, 2: save button
                 if (position == 0) {
-                    // The adapter's own change flag decides whether leaving needs confirmation;
-                    // with no change, back exits at once.
-                    if (adapter.isChanged()) {
-                        showExitDialog();
-                    } else {
-                        viewModel.setState(GeofenceViewModel.STATE_EXIT);
-                    }
+                    // Same path as the system back key, so both ask for confirmation alike.
+                    onBackRequested();
                 } else if (position == 2) {
                     // refreshSelected collects the checked items of the model's device list into
                     // selected; doing it before STATE_SAVE lets anything that calls buildPresets
@@ -114,6 +119,50 @@
         titleBar.setTitleEnabled(visible, 2);
     }
 
+    /**
+     * Hooks the system back key into onBackRequested while this view is started. The callback
+     * is tied to the view lifecycle, so a rebuilt view registers its own and the old one is
+     * dropped with the old view.
+     */
+    private void registerBackHandler() {
+        if (getActivity() == null) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                backCallback);
+    }
+
+    /**
+     * Shared by the title back button and the system back key. The adapter's own change flag
+     * decides whether leaving needs confirmation; with no change, back exits at once.
+     */
+    private void onBackRequested() {
+        if (adapter.isChanged()) {
+            showExitDialog();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Posts STATE_EXIT. The back callback is switched off first: if leaving goes through the
+     * activity's own back handling, that back press must not be caught here again and turned
+     * into another dialog or another exit. It is not switched on again, since the screen is
+     * going away; should it stay, system back simply falls back to the default handling.
+     */
+    private void exit() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        viewModel.setState(GeofenceViewModel.STATE_EXIT);
+    }
+
     private void showExitDialog() {
         if (getActivity() == null){
             return;
@@ -125,7 +174,7 @@
                 .setRightButton(R.string.mobile_common_quit, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean checkBoxChecked) {
-                        viewModel.setState(GeofenceViewModel.STATE_EXIT);
+                        exit();
                     }
                 }).build()
                 .show(getActivity().getSupportFragmentManager(), null);
